Clicks can stay blocked for a long time if the device clock is set back. Once the system time moves backwards, the fast-click filter rejects every tap until the clock passes the last accepted click again. The five-click counter also treats the jump as a quick follow-up click. The double-click check already guards against a backwards clock, and the other two checks should handle it the same way.

isValidClick subtracts previousClickMillis from System.currentTimeMillis() and accepts the click only when the result is greater than FAST_CLICK_INTERVAL. Wall-clock time is not monotonic. The user or a network time sync can move it backwards. When that happens the difference is negative. It is never greater than 500, so the click is rejected, and the stored timestamp stays where it was. Every later click is rejected too, until the wall clock has passed the old stored value by more than 500 ms. Take previousClickMillis = 100000 and a clock that jumps back to 40000. Today every click is refused until 100501, which is a whole minute here and could be hours with a bigger jump. isFastClick is the negation and shares the timestamp, so the adapter click guard and the other callers all go dead at the same time.

isFiveTimesClick has a milder form of the same fault. A negative gap is not greater than FIVE_INTERVAL, so it falls into the "within one second" branch and increments sClickCount. Say the stored time is 100000 with a count of 3, and the clock jumps back to 40000. The next click brings the count to 4, and a click at 40500 returns true, even though the real time since the earlier clicks is unknown. isDoubleClick already requires interval > 0, and its comment explains this as protection against a clock set back. The other two checks are simply inconsistent with it.

I could switch everything to System.nanoTime(), which is monotonic. But its origin is arbitrary, and the field names and the zero initial values assume milliseconds since the epoch. The double-click check also shares previousClickMillis and would have to move to the same time base. A smaller fix keeps the current time source and treats a negative gap explicitly. In isValidClick a negative interval accepts the click and resets previousClickMillis to the current time, so the fast-click window restarts from the new clock. With the example above, the click at 40000 is accepted. A click at 40200 is rejected with a gap of 200, and one at 40600 is accepted. In isFiveTimesClick a negative interval starts a new run, so the count becomes 1 and the call returns false, the same as after a long pause.

A gap of exactly zero, meaning two calls in the same millisecond, is still rejected by isValidClick and still counts as a quick click in the five-click run. That keeps the present behaviour for real double taps. Because isValidClick now rewrites previousClickMillis after a backwards jump, isDoubleClick afterwards measures from the corrected time. That matches what it does after its own reset. Nothing changes for forward-moving time. Results, the intervals and the method signatures stay as they are, so the existing call sites keep working.

Both methods read the clock directly, so a test probably needs some way to control the time to check this. It should pin down four things. A click after the clock moves back is accepted. The timestamp then restarts from the new time. The five-click counter restarts at 1 instead of continuing. A zero gap is still rejected.

@@ -23,9 +23,13 @@
     // 快速点击工具
     public static synchronized boolean isValidClick() {
         long currentTime = System.currentTimeMillis();
+        long interval = currentTime - previousClickMillis;
         // The gap must exceed 500 ms. Clicks at 1000 and 1500 ms reject the second one, and the
         // timestamp stays at 1000, so rejected clicks do not extend the blocked window.
-        if (currentTime - previousClickMillis > FAST_CLICK_INTERVAL) {
+        // A negative gap means the clock was set back: the click is accepted and the timestamp
+        // restarts from the new time, otherwise every click would be rejected until the clock
+        // caught up with the stored value again.
+        if (interval > FAST_CLICK_INTERVAL || interval < 0) {
             previousClickMillis = currentTime;
             return true;
         }
@@ -62,8 +66,11 @@
     // 五连击的工具
     public static synchronized boolean isFiveTimesClick() {
         long currentTime = System.currentTimeMillis();
-        // A gap over 1000 ms starts a new run, and this click counts as the first.
-        if (currentTime - sFivePreviousMillis > FIVE_INTERVAL) {
+        long interval = currentTime - sFivePreviousMillis;
+        // A gap over 1000 ms starts a new run, and this click counts as the first. A negative
+        // gap, meaning the clock was set back, also starts a new run, since the real time since
+        // the previous click is unknown.
+        if (interval > FIVE_INTERVAL || interval < 0) {
             sFivePreviousMillis = currentTime;
             sClickCount = 1;
             return false;
